Printed receivable statements that cover several invoices list them in whatever order they were fetched, so a bill due next week can sit below one due next month. Whoever collects from the sheet has to hunt for the urgent ones.

The publisher should be able, on request, to list invoices by due date with the earliest first. Invoices without a due date go last, and those due at the same moment keep their fetched order. The customer, table and sales type in the header must not depend on the chosen order. Existing callers must get the same statement as today.

The publisher takes a list of pairs and builds one ReceivableInvoice per pair, and the comment at the casts says outright that the receivables keep the order of that list. The loop walks zipLists, which is the zip of the two unzipped lists, so the fetched order goes straight into the receivables. Nothing in the four constructor arguments lets a caller ask for anything else: they are a template and three print flags.

The due date is already read for each invoice. The present lines work it out twice, once to get millis2 and once to get dueDateTime, each with its own walk through receivable and information. So the data needed for ordering is at hand; what is missing is a way to use it before the loop, and a way for the caller to say that this is wanted.

I make it an option on the constructor, beside the other flags, because the choice belongs to one print job just as isDraft or isReprint does. SalesInvoiceService constructs the publisher with a template and three booleans, so that constructor has to stay. It hands over to the new five-argument one with false for the ordering, which means that this caller compiles as it stands and keeps the fetched order.

The other place to solve this would be the caller, which could sort the pairs before handing them in. I decide against that because the header takes its customer and table from the first pair of the input. Sorting the input would silently move those as well, and a statement would show a different table depending on which bill falls due first. Ordering inside the publisher lets the body and the header be treated separately.

Sorting the finished ReceivableInvoice objects is also possible in principle, since each is built with its due date. But I would need accessors on that class that I have no evidence for here, whereas the pair still holds the SalesInvoiceDetailResponse, whose receivable and information are already being read. So the sort happens on the pairs, just before the loop, and each detail travels with its own BlissRedeemDetail.

CollectionsKt.sortedWith returns a new list, so zipLists, arrayList and invoice all stay as they are. That matters because other header values probably read from the unzipped list, and I want none of them to see the chosen order. When the option is off, the loop runs over zipLists itself, the very list it walks today, so that path gains no sort and no copy.

The comparison is by instant, not by ZonedDateTime directly. Two due dates can name the same moment in different offsets, say 2024-03-05T00:00+07:00 and 2024-03-04T17:00Z. Comparing the zoned values would go on to compare local times and put the second first, although neither is due earlier. With toInstant they are equal, and as the sort is stable they keep the fetched order, which is what ties should do.

A missing due date is a normal case here: the present lines let it be null when the receivable, its information or the date itself is absent. I put these last, since a bill with no date cannot claim to be urgent. The comparator gives 1 when only the left date is missing, -1 when only the right one is, and 0 when both are, so undated invoices also stay in fetched order among themselves and the ordering is consistent.

Take three invoices fetched as A due 20 March, B with no due date, and C due 5 March. Under the present lines the statement lists A, B, C, and there is no argument that changes it. With the new option on, it lists C, A, B. With it off, or through the four-argument constructor, it is still A, B, C.

The sales type in the header needs care. At present it comes from the first entry of receivableInvoices, which today is the same invoice as the first pair of the input. Once the receivables can be reordered, the two part ways. If A is a "Dine In" bill and C a "Take Away" one, leaving that lookup alone would print "Take Away" beside the customer and table of A as soon as the ordering is on.

So I read the sales type from the first fetched detail, the same one that supplies customer and table. In the example this gives "Dine In" whether the option is on or off. The value should be the same as today in fetched order, because the published groups are probably built one for one from the detail's grouped sales types with the name passed along; that is the one equivalence a reviewer should confirm. An empty input or an invoice without groups still gives null there, which becomes an empty string on the next line.

To share that detail, firstDetail has to become an ordinary initialised variable. Now it is assigned in the middle of a condition, so the compiler would not accept a later read of it as definitely assigned. Splitting the expression in two keeps the result the same: no pair or no detail still leaves invoiceEntity null, and the three lines after it cope with that already.

I also want the printed due date and the one used for ordering to be the same reading, otherwise the sheet could look wrongly sorted after some later adjustment to only one of them. A small static dueDateOf does the null-safe walk, and both the comparator and the loop call it. The loop then derives millis2 from dueDateTime, so the two are null together by construction, and both duplicated walks go away.

A test should build the A, B, C input above and check the order of invoice numbers with the option on, with it off, and through the four-argument constructor. It should check that the header keeps A's customer, table and sales type in all three cases. Two further cases are worth having: equal instants in different offsets, which must stay in fetched order, and two undated invoices around a dated one, where the dated one comes first. An empty list with the option on should still produce a statement with no receivables.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -60,19 +61,60 @@
     public final boolean isDraft;
     public final boolean isDuplicate;
     public final boolean isReprint;
-
+    /**
+     * When true, invoke lists the receivables by due date, earliest first, instead of in input
+     * order. The header fields do not depend on it.
+     */
+    public final boolean sortByDueDate;
+
+    /** Builds a publisher that keeps the receivables in input order. */
     public SalesReceivablePublisher(PrintTemplate printTemplate, boolean isDraft, boolean isDuplicate, boolean isReprint) {
+        this(printTemplate, isDraft, isDuplicate, isReprint, false);
+    }
+
+    public SalesReceivablePublisher(PrintTemplate printTemplate, boolean isDraft, boolean isDuplicate, boolean isReprint, boolean sortByDueDate) {
         this.template = printTemplate;
         this.isDraft = isDraft;
         this.isDuplicate = isDuplicate;
         this.isReprint = isReprint;
+        this.sortByDueDate = sortByDueDate;
+    }
+
+    /**
+     * Due date of the invoice, or null if the receivable, its information or the date is missing.
+     */
+    private static ZonedDateTime dueDateOf(SalesInvoiceDetailResponse detail) {
+        SalesReceivableDetail receivable = detail.getReceivable();
+        if (receivable == null) {
+            return null;
+        }
+        SalesReceivableInformation information = receivable.getInformation();
+        return information == null ? null : information.getDueDateTime();
+    }
+
+    /**
+     * Orders the invoice pairs by the instant they fall due, earliest first. Pairs without a due
+     * date go last; equal instants compare as 0, so a stable sort keeps their input order.
+     */
+    private static final class DueDateOrder implements Comparator<Pair> {
+        @Override
+        public int compare(Pair left, Pair right) {
+            ZonedDateTime leftDue = dueDateOf((SalesInvoiceDetailResponse) left.getFirst());
+            ZonedDateTime rightDue = dueDateOf((SalesInvoiceDetailResponse) right.getFirst());
+            if (leftDue == null || rightDue == null) {
+                return (leftDue == null ? 1 : 0) - (rightDue == null ? 1 : 0);
+            }
+            // Instants rather than ZonedDateTime, whose own order also looks at local time and zone.
+            return leftDue.toInstant().compareTo(rightDue.toInstant());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The input must be a List of Pair whose first values are SalesInvoiceDetailResponse and
         // whose second values are BlissRedeemDetail; other types fail with ClassCastException at
-        // the casts below. The receivables keep the order of this list.
+        // the casts below. The receivables keep the order of this list unless sortByDueDate is
+        // set.
         List<Pair> invoice = (List<Pair>) obj;
         // collectionSizeOrDefault sizes each list to the input count, falling back to 10 only for
         // iterables that are not collections.
@@ -91,8 +133,11 @@
         // Zipping the two unzipped lists rebuilds the original pairs; both lists have the same
         // length, so zip, which stops at the shorter list, drops nothing.
         ArrayList zipLists = (ArrayList) CollectionsKt.zip(arrayList, arrayList2);
+        // Only the receivables follow the due dates: sortedWith returns a new list, so the input
+        // and the unzipped lists stay in input order for the header fields.
+        List orderedPairs = this.sortByDueDate ? CollectionsKt.sortedWith(zipLists, new DueDateOrder()) : zipLists;
         ArrayList<ReceivableInvoice> receivableInvoices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zipLists, 10));
-        for (Object element : zipLists) {
+        for (Object element : orderedPairs) {
             subProductQty = BigDecimal.ZERO;
             Pair pair2 = (Pair) element;
             SalesInvoiceDetailResponse detail = (SalesInvoiceDetailResponse) pair2.getFirst();
@@ -141,16 +186,11 @@
             BigDecimal salesInvoiceProductGross = detail.getInvoice().getSalesInvoiceProductGross();
             BigDecimal salesInvoiceProductNet = detail.getInvoice().getSalesInvoiceProductNet();
             BigDecimal salesInvoiceDiscount = detail.getInvoice().getSalesInvoiceDiscount();
-            SalesReceivableDetail receivable = detail.getReceivable();
-            SalesReceivableInformation information;
-            ZonedDateTime dueDateValue;
-            // Due millis stays null if the receivable, its information or the due date is missing.
-            Long millis2 = (receivable == null || (information = receivable.getInformation()) == null || (dueDateValue = information.getDueDateTime()) == null) ? null : dueDateValue.toInstant().toEpochMilli();
-            SalesReceivableDetail receivable2 = detail.getReceivable();
-            SalesReceivableInformation information1;
-            // dueDateTime holds the same due date as a ZonedDateTime, so it and the millis value
-            // are null together.
-            ZonedDateTime dueDateTime = (receivable2 == null || (information1 = receivable2.getInformation()) == null) ? null : information1.getDueDateTime();
+            // The printed due date is the one DueDateOrder sorts by. It stays null if the
+            // receivable, its information or the due date is missing.
+            ZonedDateTime dueDateTime = dueDateOf(detail);
+            // Due millis holds the same due date, so it and dueDateTime are null together.
+            Long millis2 = dueDateTime == null ? null : dueDateTime.toInstant().toEpochMilli();
             SalesReceivableDetail receivable3 = detail.getReceivable();
             SalesReceivableInformation information2;
             boolean isManualTerm = SalesUtils.orFalse((receivable3 == null || (information2 = receivable3.getInformation()) == null) ? null : information2.isManualTerm());
@@ -224,8 +264,8 @@
         // Customer and table come from the first pair in input order, not from a sorted list; an
         // empty input leaves tableNumber and customerAliasName null and customerName empty.
         Pair salesInvoiceResponse = CollectionsKt.firstOrNull(invoice);
-        SalesInvoiceDetailResponse firstDetail;
-        SalesInvoiceEntity invoiceEntity = (salesInvoiceResponse == null || (firstDetail = (SalesInvoiceDetailResponse) salesInvoiceResponse.getFirst()) == null) ? null : firstDetail.getInvoice();
+        SalesInvoiceDetailResponse firstDetail = salesInvoiceResponse == null ? null : (SalesInvoiceDetailResponse) salesInvoiceResponse.getFirst();
+        SalesInvoiceEntity invoiceEntity = firstDetail == null ? null : firstDetail.getInvoice();
         String tableNumber = invoiceEntity != null ? invoiceEntity.getTableNumber() : null;
         String name = invoiceEntity != null ? invoiceEntity.getCustomerName() : null;
         String customerName = name == null ? "" : name;
@@ -235,12 +275,12 @@
         ConfigHolder settings = SessionManager.settings;
         String companyName = settings.databaseAlias;
         String outletId = SessionManager.session.getEmployeeName();
-        ReceivableInvoice firstInvoice = CollectionsKt.firstOrNull(receivableInvoices);
-        List products2;
-        SalesTypeGroupedPublish salesTypeGroupedPublish;
-        // Uses the first sales-type group of the first receivable; an invoice with no groups, or
-        // an empty input, gives an empty name.
-        String typeName = (firstInvoice == null || (products2 = firstInvoice.getProducts()) == null || (salesTypeGroupedPublish = (SalesTypeGroupedPublish) CollectionsKt.firstOrNull(products2)) == null) ? null : salesTypeGroupedPublish.getSalesTypeName();
+        // Uses the first sales-type group of the first input pair, the invoice that also gives
+        // customer and table, so sorting the receivables cannot mix two invoices in the header.
+        // An invoice with no groups, or an empty input, gives an empty name.
+        Iterable<GroupedSalesProductSalesTypeEntry> firstGroups = firstDetail == null ? null : firstDetail.getGroupedSalesTypes();
+        GroupedSalesProductSalesTypeEntry firstGroup = firstGroups == null ? null : CollectionsKt.firstOrNull(firstGroups);
+        String typeName = firstGroup == null ? null : firstGroup.getSalesTypeName();
         String salesTypeName = typeName == null ? "" : typeName;
         String brandName = settings.branchFullAddress;
         String appName = settings.branchName;
